The start command prints the text of any dialog still showing over the home screen, but the picture it writes, target/start.png, contains only the activity's own window. A dialog that covers the screen (a notice, a permission or update prompt) is therefore invisible in the picture even though its text appears in the output, so the image can mislead about what a user actually sees at start. The run should also leave a picture of each dialog still showing, numbered in the order they are listed, and print where each one went. A run with no dialogs should behave exactly as today.

Today the test follows the launcher intent to the home screen and waits for the notice and the ticker. It then builds the text report, with one "=== dialog over it:" section for every dialog from ShadowDialog.getShownDialogs() whose isShowing() is true. The picture step at the end only draws home.getWindow().getDecorView() into a bitmap and writes it to target/start.png. A dialog has its own window and its own decor view, so drawing the activity's decor never includes it. The report and the picture can disagree: the text says a dialog sits over the screen, and the PNG shows the bare home screen.

The wanted outcome is one extra PNG per showing dialog, next to start.png. I number the files start-dialog-1.png, start-dialog-2.png and so on, in the same order as the dialog sections in the text. A reader can then match "the second dialog over it" to start-dialog-2.png without guessing.

The drawing code is already there for the activity: create a bitmap of the root's width and height, draw into a Canvas, compress to PNG under target. I move that into a small private helper that takes a view and a file name and returns the file. The activity picture and every dialog picture then go through the same path. The "=== picture:" line for the home screen keeps its exact text, so anyone reading today's output sees nothing change for the main picture.

I could composite the dialogs onto the activity bitmap instead, drawing each decor on top at its window position. That needs the dialog window's gravity, offset and dim amount, and it would change start.png itself, which is the one stable artefact of this command. Separate files keep start.png as it is and show each dialog at its own size. A composite would also hide the screen beneath a dim layer, and the plain screen is often what someone wants to compare against.

To know which dialogs to draw, I collect them while building the text report, inside the same isShowing() check. A second pass over getShownDialogs() later could drift from the text if a dialog dismissed itself between the two loops. A plain list filled in the existing loop guarantees that the text sections and the picture numbers line up. That needs java.util.List and java.util.ArrayList. I import them rather than spelling them out inline, because the java.io classes are imported the same way.

The main edge case is size. The existing comment already notes that Bitmap.createBitmap throws for a zero width or height. For the activity that holds because setup() has laid out the window. A dialog window is laid out by the window manager when it is shown and the looper runs, which has probably happened after the waits and settle(2500), but I do not want one odd dialog to fail the whole command. So a dialog whose decor has zero width or height gets a printed line saying it has no size and no picture, and the loop moves on. The activity keeps its current behaviour: if it has no size, the helper throws as the old code did. That comment moves into the helper and now says callers must pass a laid-out view.

Two examples. With no dialog showing, the list stays empty, the loop after the main picture runs zero times, and the output and files are exactly today's: the text, the "=== it also opened:" lines, target/start.png and its "=== picture:" line. Suppose getShownDialogs() returns two dialogs, the first already dismissed and the second showing and laid out. Today the text has one dialog section and only start.png is written. Afterwards the text is the same, start.png is the same, and target/start-dialog-1.png holds the second dialog. It is numbered 1 because numbering follows the dialogs that made it into the report, not the raw list. A line "=== dialog picture: <absolute path>" follows the main picture line.

Both comments at the top describe the command's outputs, "renders the window into a PNG" and "writes a picture of it to target/start.png". They become incomplete, so I extend both to mention the dialog pictures. A check worth keeping in mind is that each listed dialog picture file exists and has the dialog decor's dimensions. The text for the screen and its dialogs is unchanged, so nothing that reads that output today needs to move.

@@ -3,7 +3,8 @@
  * native graphics so the window can be drawn. The single test follows the intent that the launcher
  * started and builds that activity. It waits until the top notice has text and the bottom ticker
  * has children, then prints the visible text of the screen and of any dialog still showing, and
- * lists every other activity that was started. Last, it renders the window into a PNG.
+ * lists every other activity that was started. Last, it renders the window, and each dialog still
+ * showing, into PNGs.
  */
 package galsalia.tv.sntv;
 
@@ -28,6 +29,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import galsalia.tv.sntv.framework.ADactivity;
 import galsalia.tv.sntv.framework.MainActivity;
@@ -36,7 +39,8 @@
 /**
  * The start command (mvn -q test -Dtest=AppStart): starts the server stand-in, launches the
  * launcher activity as the system does, lets the screens settle, prints the visible text of the
- * screen reached and writes a picture of it to target/start.png.
+ * screen reached and writes a picture of it to target/start.png, plus one picture per dialog still
+ * showing to target/start-dialog-N.png, numbered in the order the dialogs are printed.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -69,9 +73,12 @@
 		waitFor(() -> ticker.getChildCount() > 0);
 		StringBuilder out = new StringBuilder("=== screen: " + home.getClass().getSimpleName() + "\n");
 		out.append(text(home.getWindow().getDecorView()));
+		// The dialogs reported in the text are kept so their pictures are numbered in the same order.
+		List<Dialog> shown = new ArrayList<>();
 		for (Dialog d : ShadowDialog.getShownDialogs()) {
 			if (d.isShowing()) {
 				out.append("=== dialog over it:\n").append(text(d.getWindow().getDecorView()));
+				shown.add(d);
 			}
 		}
 		// Each next() call removes one intent, so the loop lists the remaining starts in order
@@ -81,15 +88,30 @@
 		}
 		System.out.println(out);
 		View root = home.getWindow().getDecorView();
-		// Bitmap.createBitmap throws for a zero width or height, so this depends on setup having
-		// laid out the window.
+		File png = picture(root, "start.png");
+		System.out.println("=== picture: " + png.getAbsolutePath() + " (" + (home instanceof MainActivity ? "home screen" : "") + ")");
+		for (int n = 0; n < shown.size(); n++) {
+			View dialogRoot = shown.get(n).getWindow().getDecorView();
+			if (dialogRoot.getWidth() == 0 || dialogRoot.getHeight() == 0) {
+				System.out.println("=== dialog " + (n + 1) + " has no size, no picture");
+				continue;
+			}
+			File dialogPng = picture(dialogRoot, "start-dialog-" + (n + 1) + ".png");
+			System.out.println("=== dialog picture: " + dialogPng.getAbsolutePath());
+		}
+	}
+
+	/** Draws the view into target/name as a PNG and returns the file written. */
+	private static File picture(View root, String name) throws Exception {
+		// Bitmap.createBitmap throws for a zero width or height, so the view must already have
+		// been laid out.
 		Bitmap b = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(b));
-		File png = new File("target", "start.png");
+		File png = new File("target", name);
 		png.getParentFile().mkdirs();
 		FileOutputStream f = new FileOutputStream(png);
 		b.compress(Bitmap.CompressFormat.PNG, 100, f);
 		f.close();
-		System.out.println("=== picture: " + png.getAbsolutePath() + " (" + (home instanceof MainActivity ? "home screen" : "") + ")");
+		return png;
 	}
 }
